The start-up test for the ad-config fetch packs three scenarios into one long method: a successful fetch, a server error and a JSON null body. When the last assertion fails, nothing shows whether the 500 or the null answer overwrote the stored values, because both run before the single final check. The "answer, then onCreate" step is also written out three times. Each failure case should be its own test, starting from a freshly stored config and reporting on its own, while the checks stay at least as strict as they are today.

Today one test method does everything. It builds the `App` and an `AppSettings`, answers 200 with the full config JSON, calls `onCreate()`, polls until `getBannerAdsShow()` reads 3, and asserts all six values. It then answers 500 and calls `onCreate()`, answers 200 with "null" and calls `onCreate()`, sleeps 500 ms, and asserts the same six values once more. The pair `answer(...)` followed by `app.onCreate()` appears three times, and the JSON body sits inline in the method.

The practical weakness is the shared final check. Suppose the app reset `admobEnable` to 0 on a server error. The test would fail at the last `assertStored` with "expected:<1> but was:<0>", but the same message would appear if the null body caused it. The failure never says which answer is to blame. Both bad answers are checked only after the second one has run, so neither is pinned down on its own.

I want three tests: one that the fetched config is stored, one that a 500 leaves it in place, and one that a null body leaves it in place. All three need the same starting point, a stored config. That belongs in a `@Before` method, not in three copies of the prime-and-poll sequence. The setup gets the application, builds the `AppSettings`, answers the full config, triggers the fetch and polls exactly as today: up to 200 rounds of 100 ms until `getBannerAdsShow()` reads 3. The storing test then only calls `assertStored(prefs)`. The two keep tests assert the stored values first, trigger their one bad fetch, wait, and assert again.

To remove the repeated pair, a small instance helper `fetch(code, body)` calls `answer(code, body)` and then `app.onCreate()`. This keeps the ordering rule from the class comment in one place: the answer must be set before the `onCreate()` it is meant for. `app` and `prefs` become instance fields that the setup fills. Robolectric probably gives each test method a fresh application and fresh preferences, so instance fields match that lifetime better than locals repeated in every method. `answer` and `assertStored` stay static and unchanged.

The config body moves into a constant, `CONFIG`. I split the literal at a different point to fit the line width, but the characters are identical. Joined, the string is still {"admobEnable":1,"adspaceid":"fb-int","publisherid":"fb-ban","youtube_api_key":1,"strSeparatorYT":2,"large":3}. The server therefore answers byte for byte what it answers now, and the expected values in `assertStored` (1, "fb-int", "fb-ban", 1, 2, 3) still match it.

I considered keeping one method and only folding the three answer-and-create pairs into the helper. That removes the repetition but not the real problem: the two failure answers would still share one assertion. I also considered a parameterised runner over the bad answers. That would conflict with `@RunWith(RobolectricTestRunner.class)` and is heavier than two short methods.

The waits need care. Today the 500 fetch gets at least the 300 ms `takeRequest` window inside the next `answer()`, plus the final 500 ms sleep. The null fetch gets the 500 ms sleep. In the split version each bad fetch is followed by its own `Thread.sleep(500)` before the second `assertStored`. The null case waits as long as it does today. The 500 case waits 500 ms, which is no less than the null case has always been given. No assertion is dropped or loosened, and each keep test now asserts before and after its bad answer, so the after-check means something.

State shared across tests is an edge case I have to think through. `answerCode`, `answerBody` and the server's request queue are static, so they outlive a single test. Once the methods are split, a test can start while requests from the previous test are still recorded, and with whatever answer that test left behind. Robolectric probably runs `onCreate()` on its own before each test as well, which would add one more request answered with the leftover answer. `answer()` already drains and path-checks everything recorded, waiting until 300 ms pass with nothing new. Because the setup always goes through `answer()` before its own `onCreate()`, the leftovers are drained, and their paths are checked too, before the config answer is set. Any stray fetch, whether it gets 500, null or the full config, is one the keep tests tolerate and the storing test polls past. I state this in the class comment, because the answer fields are now shared between tests as well as between threads.

Two parts of the class comment need mending. It says the test polls the stored values, and after this change the polling happens in the common setup. It also needs the note about state carrying between tests. The sentence about `answer()` coming before its `onCreate()` stays true, and the helper enforces it. The comment that explains the 500 ms sleep moves into the keep tests, worded for one fetch each.

Take the storing path with `CONFIG` as input. The code is 200 and the body is the full object. After polling, `getBannerAdsShow()` reads 3 and the storing test's assertions pass exactly as the first `assertStored` does now. With the input 500 and an empty body in the keep test, the values stay 1, "fb-int", "fb-ban", 1, 2, 3 if the app behaves. If the app wrongly cleared them, only `keepsTheStoredAdConfigWhenTheServerFails` would fail, and its name says which answer did it. With the input 200 and "null", the same holds for `keepsTheStoredAdConfigWhenTheBodyIsNull`.

The only new import is `org.junit.Before`. No production code, endpoint path, port or stored setting changes. The path check in `answer()` stays as it is.

@@ -2,8 +2,11 @@
  * Runs the application's start-up against a local MockWebServer playing the ad-config endpoint,
  * then checks which JSON fields end up in AppSettings. The dispatcher reads answerCode and
  * answerBody on the server's own thread, so each answer() call must come before the onCreate() it
- * is meant for. answer() also drains and path-checks every request recorded so far. The fetch runs
- * asynchronously, so the test polls the stored values instead of asserting right after onCreate().
+ * is meant for. answer() also drains and path-checks every request recorded so far, which clears
+ * whatever an earlier test left behind, since the answer fields and the server are shared by all
+ * tests. Each test starts from a config stored by a successful fetch. The fetch runs
+ * asynchronously, so that setup polls the stored values instead of asserting right after
+ * onCreate().
  */
 package com.test.endescrypt;
 
@@ -18,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,12 @@
      * thread reads them.
      */
     private static volatile String answerBody = "";
+    /** The ad config the server answers with when a fetch should succeed. */
+    private static final String CONFIG = "{\"admobEnable\":1,\"adspaceid\":\"fb-int\","
+            + "\"publisherid\":\"fb-ban\",\"youtube_api_key\":1,\"strSeparatorYT\":2,\"large\":3}";
+
+    private App app;
+    private AppSettings prefs;
 
     /** Listens where the build points ApiServiceProvider's setting. */
     @BeforeClass public static void startConfigServer() throws Exception {
@@ -56,25 +66,42 @@
         server.shutdown();
     }
 
-    @Test public void storesTheFetchedAdConfigAndKeepsItWhenAnAnswerFailsOrIsEmpty() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        AppSettings prefs = new AppSettings(app);
-        answer(200, "{\"admobEnable\":1,\"adspaceid\":\"fb-int\",\"publisherid\":\"fb-ban\","
-                + "\"youtube_api_key\":1,\"strSeparatorYT\":2,\"large\":3}");
-        app.onCreate();
+    /** Stores the full config through one successful fetch before every test. */
+    @Before public void storeTheConfig() throws Exception {
+        app = (App) RuntimeEnvironment.getApplication();
+        prefs = new AppSettings(app);
+        fetch(200, CONFIG);
         // Polls up to 200 times at 100 ms, about 20 s, until getBannerAdsShow() reads 3. If that
         // never happens the loop just ends, and assertStored reports the mismatch.
         for (int i = 0; i < 200 && prefs.getBannerAdsShow() != 3; i++) Thread.sleep(100);
+    }
+
+    @Test public void storesTheFetchedAdConfig() throws Exception {
         assertStored(prefs);
+    }
 
-        // A server error and then a body of JSON null must both leave the earlier values in place;
-        // the 500 ms sleep gives those fetches time to run.
-        answer(500, "");
-        app.onCreate();
-        answer(200, "null");
-        app.onCreate();
+    @Test public void keepsTheStoredAdConfigWhenTheServerFails() throws Exception {
+        assertStored(prefs);
+        // A server error must leave the earlier values in place; the 500 ms sleep gives that
+        // fetch time to run.
+        fetch(500, "");
         Thread.sleep(500);
         assertStored(prefs);
+    }
+
+    @Test public void keepsTheStoredAdConfigWhenTheBodyIsNull() throws Exception {
+        assertStored(prefs);
+        // A body of JSON null must leave the earlier values in place; the 500 ms sleep gives that
+        // fetch time to run.
+        fetch(200, "null");
+        Thread.sleep(500);
+        assertStored(prefs);
+    }
+
+    /** Sets the answer, then starts one fetch through onCreate(). */
+    private void fetch(int code, String body) throws Exception {
+        answer(code, body);
+        app.onCreate();
     }
 
     /** Drains the requests made so far, then sets the answer for the next one. */
